The teacher timetable screen has a month view and a week view, but the pairing of views with pager pages is spelled out separately in several places. The page count, the look type set after a swipe, the page chosen after a toggle tap and the page content each carry their own literal number or comparison. The toggle also repeats the whole layout of its two halves. Anyone changing the order or the styling must keep all of these in agreement by hand. Please state the order once and remove the repetition, with no change in appearance or behaviour.

The screen needs one fact in many places: the month view comes first and the week view second. At present that fact has no home. The pager state is created with a page count of 2. The LaunchedEffect turns currentPage into a look type by comparing it with 0. The toggle callback turns a look type back into 0 or 1 for scrollToPage. The pager content compares page with 0 once more. These are four independent statements of the same ordering, and only a comment ties them together.

The toggle states the order a fifth time, through layout. TypeTabLayout writes one Box for the month half and a second Box for the week half. The two blocks have the same size modifiers, the same alignment and the same font size. They differ only in the label, in the look type they report, and in whether the colour conditions read isMonth or its negation. A styling change made in one half and forgotten in the other would compile without complaint and leave the toggle lopsided.

I want a single private list, lookTypes, that holds LookType.Month and then LookType.Week. The index in that list is the page index, so both directions of the mapping fall out of it: lookTypes[page] gives the look type for a page, and lookTypes.indexOf(type) gives the page for a look type. The page count becomes lookTypes.size. The toggle can walk the same list, so its halves follow the pager's order without a further decision.

The obvious alternative is to extract a composable for one toggle half and call it twice. That removes the repeated Box, but the literals 0, 1 and 2 stay scattered around the pager, and the order of the two calls is one more thing to keep in step. Named page constants would have the opposite gap: they explain the numbers but leave the conversions and the duplicated layout alone. The list covers both problems with less code, and a loop inside the Row still has access to weight, because forEach is inline and its body stays in the Row's scope.

Some concrete values show that the mapping is the same. When the pager lands on page 1, the present condition currentPage == 0 is false, so updateLookType receives LookType.Week; lookTypes[1] is also LookType.Week. When the user taps the month half, the present expression passes 0 to scrollToPage, and lookTypes.indexOf(LookType.Month) is 0 as well. A tap on the week half gives 1 both ways. On the first composition currentPage is 0, so the effect still sets LookType.Month.

The toggle works out the same way. With type equal to LookType.Week, isMonth is false today, so the first half gets a white background with green2B text and the second half gets a green2B background with white text. In the loop, the item LookType.Month is not equal to type, which gives selected as false and the same white background with green2B text. The item LookType.Week is equal to type, so it gets the filled green2B half. The label depends on the item rather than on the selection, so 按月 stays first and 按周 stays second in either state.

The one subtle point is that I replace a type check with equality, both in indexOf and in the selected flag. The present lines use LookType.Month as a value passed to updateType and also as the type in an is check, which means it is an object and therefore has a single instance. LookType.Week is passed as a value too and is probably declared the same way, and its declaration is worth a quick look before I rely on it. If there were ever a third look type that was missing from the list, indexOf would return -1 where today's else branch gives 1. The screen only has a month and a week half, so I do not add a fallback for that.

Tapping the half that is already selected must keep reporting its type, so the click handler in the loop calls updateType(item) without checking selected. The order of work in the toggle callback also stays as it is: the scroll is launched in the scope, and viewModel.updateLookType(type) follows outside the launch, so the toggle does not wait for the pager.

The comments need a little care. The line that says which page is which belongs next to the list, since that is where the order is now decided, so I move it there from above the LaunchedEffect. The note about the effect running on the first composition remains correct. So does the remark in the pager content that page 0 is the month view, because the list starts with LookType.Month. The local isMonth in TypeTabLayout has no remaining reader and goes away.

A Compose UI test would be the useful check here. It should pin down that 按月 appears before 按周, that tapping each half brings up the matching page and look type, and that swiping to the other page moves the selection in the toggle. A tap on the selected half should leave both the page and the selection where they are. These expectations hold for the present code too, so the same test can run before and after the refactoring and show that nothing visible has moved.

@@ -60,6 +60,10 @@
 import qualenix.shared_teacher.generated.resources.timetable_left
 import qualenix.shared_teacher.generated.resources.timetable_right
 
+// The pager pages and the toggle halves both follow this order, so the index of a look type is its
+// page index: page 0 is the month view, page 1 the week view.
+private val lookTypes: List<LookType> = listOf(LookType.Month, LookType.Week)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TeacherTimetablePage(
@@ -71,7 +75,7 @@
     // Reading the collected state makes this composable recompose whenever the view model emits,
     // which refreshes the label, toggle and selected days.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    val pagerState = rememberPagerState(pageCount = { lookTypes.size })
     val scope = rememberCoroutineScope()
     // The range runs from the month of startLocalDate to the month of endLocalDate, and weeks
     // start on Monday. The first visible month is taken from state.today when the state is
@@ -83,12 +87,11 @@
         firstDayOfWeek = DayOfWeek.MONDAY,
         outDateStyle = OutDateStyle.EndOfRow
     )
-    // Page 0 is the month view, page 1 the week view
     LaunchedEffect(pagerState.currentPage) {
         // This runs on the first composition too, so the look type is set to Month for the initial
         // page 0. After a toggle tap it runs again once the pager lands, setting the same type a
         // second time.
-        viewModel.updateLookType(if (pagerState.currentPage == 0) LookType.Month else LookType.Week)
+        viewModel.updateLookType(lookTypes[pagerState.currentPage])
     }
     Column(
         modifier = Modifier
@@ -124,7 +127,7 @@
                     // The pager scroll runs asynchronously. updateLookType on the next step
                     // switches the toggle and arrow behaviour right away, without waiting for the
                     // scroll to finish.
-                    pagerState.scrollToPage(if (type is LookType.Month) 0 else 1)
+                    pagerState.scrollToPage(lookTypes.indexOf(type))
                 }
                 viewModel.updateLookType(type)
             }
@@ -133,7 +136,7 @@
         HorizontalPager(state = pagerState) { page ->
             Box {
                 // The view shown follows the page index the pager passes in: page 0 is the month view.
-                if (page == 0) {
+                if (lookTypes[page] is LookType.Month) {
                     // Day taps go back through viewModel.updateSelectMonthDay, so the selected day
                     // is held in TeacherTimetableViewModel state rather than in the month page.
                     MonthTimetablePage(
@@ -209,7 +212,6 @@
     type: LookType,
     updateType: (LookType) -> Unit
 ) {
-    val isMonth = type is LookType.Month
     // clip comes before border and the child backgrounds, so the halves' fills are cut to the same
     // rounded shape the border outlines.
     Row(
@@ -220,38 +222,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .background(if (isMonth) PreduColor.green2B else PreduColor.white)
-                .onClick {
-                    updateType(LookType.Month)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "按月",
-                color = if (isMonth) PreduColor.white else PreduColor.green2B,
-                fontSize = 12.sp,
-            )
+        lookTypes.forEach { item ->
+            val selected = item == type
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .background(if (selected) PreduColor.green2B else PreduColor.white)
+                    .onClick {
+                        updateType(item)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (item is LookType.Month) "按月" else "按周",
+                    color = if (selected) PreduColor.white else PreduColor.green2B,
+                    fontSize = 12.sp,
+                )
+            }
         }
-
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .background(if (!isMonth) PreduColor.green2B else PreduColor.white)
-                .onClick {
-                    updateType(LookType.Week)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "按周",
-                color = if (!isMonth) PreduColor.white else PreduColor.green2B,
-                fontSize = 12.sp,
-            )
-        }
     }
 }
